The step that switches the archive from read-only to read-write is written out three times: once in setLastModified, once in setWrite, and once in delete. Each copy closes the container and asks ZipFileAccess for an "rw" handle under this object's hashCode, with its own try and catch layout. The copies already differ in small ways, so it is hard to tell which differences are intended. The write-mode reopen should be defined in one place. Every caller must keep its current behaviour, including how delete reports a failed close.

Right now setLastModified, setWrite and delete each check `zfile.canWrite()`. If it returns false, they close `zfile` and assign `ZipFileAccess.getInstance(hashCode()).getZipFile(zippath, "rw")` back to it. mkdir and renameTo already call setWrite, but setLastModified and delete do the same work inline. The three copies share the same core. Their error handling is arranged differently, so a reader has to compare them line by line to see whether the differences matter.

In setLastModified, close and reopen sit in one try block. That block catches IOException and then Throwable, and both handlers only print the stack trace. setWrite also wraps close and reopen in a single try, but it catches only Throwable and prints it. Both handlers print and carry on, so these two copies behave the same. If close throws, the reopen is skipped, the error is printed, and the method goes on with the closed `zfile`. If the reopen throws, `zfile` keeps the closed container. Because they match, setLastModified can just call setWrite.

delete really does behave differently. Its `zfile.close()` sits outside the inner try, directly under the method-wide `catch (IOException e)` that returns false. A failing close in delete is therefore not printed, and it makes delete return false right away. If delete used setWrite as it stands, that failure would be printed and then ignored, and `zfile.delete(entryname)` would run on a closed container. That changes the result, so delete cannot simply call setWrite.

So I am putting the shared piece in a private helper, reopenForWrite. It does only the `getZipFile(zippath, "rw")` assignment, inside a try that catches Throwable and prints it. The two catches in delete's inner block, IOException then Throwable, both only print, so one Throwable handler behaves the same. setWrite keeps its canWrite check and its close. It catches any Throwable from close, prints it and returns, which skips the reopen exactly as before. After a successful close it calls reopenForWrite. delete keeps its bare `zfile.close()` under the outer IOException handler and then calls reopenForWrite. The `catch (IOException e)` in delete stays valid because `close()` still throws IOException inside that try.

I considered a single helper taking a mode, so the constructor's read-only open could share it too. The constructor differs in its own ways. It guards on `zippath != null`, runs before any container exists, and leaves `zfile` null on failure rather than keeping an old one. Folding it in would blur that, so I am leaving it alone. The comment on setWrite currently talks about reopening failures. Those are now handled in reopenForWrite, so I am moving that sentence to the helper and making setWrite's comment describe the close failure it handles itself.

Two examples. First, a file opened through the constructor with mode "r", where `zfile.canWrite()` is false, and a call to `setLastModified(1000L)` on an existing entry. Today the inline block closes, reopens with "rw" and then calls `zfile.setLastModified(entryname, 1000L)`. With the new code, setWrite does the close and then reopenForWrite does the "rw" open, followed by the same call, and the result is true. Second, a `delete()` where `zfile.close()` throws IOException. Today that is caught by the outer handler and delete returns false without printing. With the new code the close is still bare in the same try, so the result is again false, with no output and no reopen attempt.

Other edge cases stay as they are. When `canWrite()` is already true, none of the paths close or reopen anything. An Error thrown from close still escapes delete, since only IOException is caught around it there, just as before. setLastModified now goes through the same code as mkdir and renameTo, so every writer except delete handles close failures the same way.

A test should open an archive read-only and call setLastModified on an existing entry. It should then check that lastModified returns the new time and that the container now reports it can write. A second case should delete an entry from a read-only instance and then check that exists is false. The existing list and getName tests should not be affected, because none of the read paths change.

@@ -324,22 +324,7 @@
 
 		if (exists())
 		{
-			if (!zfile.canWrite())
-			{
-				try
-				{
-					zfile.close(); // close.
-					zfile = ZipFileAccess.getInstance(hashCode()).getZipFile(zippath, "rw"); // reopen.
-				}
-				catch(IOException ioex)
-					{
-					ioex.printStackTrace();
-					}
-				catch(Throwable tossed)
-				{
-					tossed.printStackTrace();
-				}
-			}
+			setWrite();
 
 			zfile.setLastModified(entryname, time);
 			timechanged = true;
@@ -482,19 +467,37 @@
 
 	private void setWrite()
 	{
-		// If reopening fails, the error is printed and zfile is left as assigned.
+		// If closing fails, the error is printed and the archive is not reopened.
 		if (!zfile.canWrite())
 		 {
 			try
 			{
 				zfile.close();
-				zfile = ZipFileAccess.getInstance(hashCode()).getZipFile(zippath, "rw");
 			}
 			catch(Throwable tossed)
 			{
 				tossed.printStackTrace();
-			}
+				return;
+			}
+			reopenForWrite();
 		 }
+	}
+
+
+	/**
+	 * Open the archive again for writing. Call only after zfile has been closed.
+	 * If opening fails, the error is printed and zfile is left as assigned.
+	 */
+	private void reopenForWrite()
+	{
+		try
+		{
+			zfile = ZipFileAccess.getInstance(hashCode()).getZipFile(zippath, "rw");
+		}
+		catch(Throwable tossed)
+		{
+			tossed.printStackTrace();
+		}
 	}
 
 
@@ -614,19 +617,9 @@
 		{
 			if (!zfile.canWrite())
 			{
+				// A failed close is not printed here; it makes delete return false.
 				zfile.close();
-
-				try {
-					zfile = ZipFileAccess.getInstance(hashCode()).getZipFile(zippath, "rw"); // open.
-				}
-				catch(IOException ioex)
-				{
-					ioex.printStackTrace();
-				}
-				catch(Throwable tossed)
-				{
-					tossed.printStackTrace();
-				}
+				reopenForWrite();
 			}
 
 			return(zfile.delete(entryname));
